The pay calls in the box API choose the pay base URL through a static routing header, and its text is typed out by hand as a literal on each of the eight pay methods. Nothing in the interface gives that header's name or value a single definition. Code that routes requests, and anyone adding a pay call, must repeat the spelling exactly, and a slip would compile without complaint and quietly skip the routing. I want the header name, the pay route value and the full header declared once in this interface and used by every pay call. What goes over the wire must stay exactly the same.

Eight methods in this interface carry the annotation Headers with the single literal entry BaseUrlName:pay. They are getPayChannels, getCpsAccounts, getNewCpsAccount, checkKcoinAccount, checkCpsAccount, chargePlatform, chargeKcoin and submitCpsCharge. Retrofit splits that string at its colon and adds a request header named BaseUrlName with the value pay. Per the comment above getPayChannels, this header is the only thing that sets these calls apart from the rest. The interface also declares PAY_BASE_URL next to BASE_URL, but nothing ties that URL to the word pay.

The weakness is that the routing key exists only as eight copies of a string. Some interceptor probably reads the BaseUrlName header and swaps the host to PAY_BASE_URL, and it has to spell both halves the same way independently. A new pay method copied carelessly, with BaseUrlname:pay or BaseUrlName:Pay, would still compile and Retrofit would accept it. The request would then go out with a header the router does not match, and it would probably fall through to BASE_URL. Nothing in this interface would catch that.

What I want is a public contract in the interface itself. There will be one constant for the header name, one for the value that selects the pay host, and one for the complete name:value entry the Headers annotation expects. Each pay method then names that entry instead of a literal, and routing code can compare against the same two constants. I'll call them BASE_URL_NAME_HEADER with the value BaseUrlName, PAY_BASE_URL_NAME with the value pay, and PAY_ROUTE_HEADER, built as BASE_URL_NAME_HEADER plus a colon plus PAY_BASE_URL_NAME. They sit directly under PAY_BASE_URL, so the URL and the name that selects it are read together.

This only works if the combined entry can appear inside an annotation, because annotation elements must be compile-time constants. Fields of an interface are implicitly public static final. A concatenation of constant strings with a string literal is itself a constant expression, so Headers({PAY_ROUTE_HEADER}) compiles just like the literal did. The value is character for character the old one. BaseUrlName plus the colon plus pay gives BaseUrlName:pay, so no server and no interceptor sees any difference.

Here are two concrete cases. Today getPayChannels declares BaseUrlName:pay, and Retrofit produces header name BaseUrlName with value pay on a POST to api/app/getPayChannel. Under the new lines, PAY_ROUTE_HEADER evaluates to the same BaseUrlName:pay, and Retrofit yields the same name and value on the same path. getCpsAccountList declares no Headers annotation today, and it still declares none, so it keeps going to the default host as its comment says.

I considered two other shapes. One is a custom annotation such as a PayRoute marker that the router reads through the invoked method. That moves the routing decision out of the header and into method reflection, so every router would have to change, and ParamsEncryptInterceptor already walks BoxApiService.class.getMethods() for its own annotations. A second reflective consumer is more than this needs. The other shape is a Header parameter on each pay method. That would change eight signatures and force every caller to pass the value, which breaks what callers rightly pass today. A constant in the existing static annotation keeps every signature and every request unchanged.

I also thought about static helper methods on the interface that map a route name to its base URL. ParamsEncryptInterceptor enumerates the interface's methods, and a static interface method would turn up in that list. I don't want to give it something new to trip over, so the mapping stays with whatever does the routing. This interface only names the keys.

Two comments need mending alongside. The interface Javadoc currently says that no method refers to any of the fields. Once the pay calls name PAY_ROUTE_HEADER in their annotation, that is false, so it will say that this is the one field methods use. The comment above getPayChannels describes the header as BaseUrlName: pay. I'll reword it to name PAY_ROUTE_HEADER and the text it stands for, keeping the point that the header alone distinguishes these calls. The file's opening comment talks about calls carrying the BaseUrlName:pay header, and that stays accurate because the header text is unchanged. The note that ONE to FOUR have no use inside the interface also stays true.

Ordering is not an issue. Several pay methods put FormUrlEncoded before Headers and others after, and Retrofit does not depend on the order of method annotations, so I replace each Headers line where it stands. The multipart submitCpsCharge takes the same replacement. Its FormBody part named BODY and its list of parts are untouched.

For other files, the two known users are ParamsEncryptInterceptor, which reflects over the methods, and ValidCodeInterceptor, which lists BoxApiService::class.java among its services. Neither sees fields through getMethods, and neither sees any method, parameter or annotation type change. Both still compile and get exactly what they get now. Any router that currently hard-codes BaseUrlName and pay keeps working as well, and it can move to the constants whenever convenient.

A test should pin down three things. First, PAY_ROUTE_HEADER must equal the exact text BaseUrlName:pay, so a future edit of either half cannot silently change the wire header. Second, reflecting over BoxApiService, the set of methods whose Headers annotation contains PAY_ROUTE_HEADER should be exactly those eight pay methods, and no other method should carry a BaseUrlName entry at all. Third, for one of them, say checkKcoinAccount with chargeAppId 7, a request built through a Retrofit instance with a recording interceptor should carry BaseUrlName with value pay and a form body of chargeAppId=7. That is what it carries today.

@@ -80,8 +80,9 @@
 
 /**
  * Retrofit generates the implementation from these annotations when the interface is handed to a
- * Retrofit instance; the fields below are implicitly public static final, and no method here
- * refers to any of them.
+ * Retrofit instance; the fields below are implicitly public static final, and the only one a
+ * method here refers to is PAY_ROUTE_HEADER, which every pay call carries in its Headers
+ * annotation.
  */
 public interface BoxApiService {
 
@@ -92,6 +93,20 @@
      */
     String BASE_URL = "https://boxapp.example/";
     String PAY_BASE_URL = "https://boxpay.example/";
+
+    /**
+     * Name of the static request header that selects a base URL for a call, and the value of it
+     * that selects PAY_BASE_URL. Code that routes requests can compare against these instead of
+     * repeating the text.
+     */
+    String BASE_URL_NAME_HEADER = "BaseUrlName";
+    String PAY_BASE_URL_NAME = "pay";
+
+    /**
+     * The complete header entry in the name:value form that Headers expects; it is a compile-time
+     * constant, so it can stand in an annotation, and it reads BaseUrlName:pay.
+     */
+    String PAY_ROUTE_HEADER = BASE_URL_NAME_HEADER + ":" + PAY_BASE_URL_NAME;
 
     /**
      * ONE to FOUR are plain int constants with no use inside this interface.
@@ -600,17 +615,18 @@
     Observable<ResponseTO<MyPrebookGameListTO>> getMyPrebookGames();
 
     /**
-     * Retrofit adds BaseUrlName: pay as a static request header; in this interface that header is
-     * the only thing that sets these calls apart from the ones without it.
-     */
-    @Headers({"BaseUrlName:pay"})
+     * Retrofit adds PAY_ROUTE_HEADER, which reads BaseUrlName:pay, as a static request header; in
+     * this interface that header is the only thing that sets these calls apart from the ones
+     * without it.
+     */
+    @Headers({PAY_ROUTE_HEADER})
     @POST("api/app/getPayChannel")
     Observable<ResponseTO<PayChannelListTO>> getPayChannels();
 
     /**
      * cpId and appId are both ints; getNewCpsAccount posts the same pair to a different path.
      */
-    @Headers({"BaseUrlName:pay"})
+    @Headers({PAY_ROUTE_HEADER})
     @FormUrlEncoded
     @POST("api/app/getCpsAccount")
     @FieldNames("cpId")
@@ -618,7 +634,7 @@
         @Field("cpId") int cpId,
         @Field("appId") int appId);
 
-    @Headers({"BaseUrlName:pay"})
+    @Headers({PAY_ROUTE_HEADER})
     @FormUrlEncoded
     @POST("api/app/getNewCpsAccount")
     @FieldNames("cpId")
@@ -632,13 +648,13 @@
     Observable<ResponseTO<MyCpsAccountListResultTO>> getCpsAccountList();
 
     @FormUrlEncoded
-    @Headers({"BaseUrlName:pay"})
+    @Headers({PAY_ROUTE_HEADER})
     @POST("api/app/kcoinCheck")
     @FieldNames("chargeAppId")
     Observable<ResponseTO<CheckKcoinAccountTO>> checkKcoinAccount(
             @Field("chargeAppId") int chargeAppId);
 
-    @Headers({"BaseUrlName:pay"})
+    @Headers({PAY_ROUTE_HEADER})
     @FormUrlEncoded
     @POST("api/app/checkCpsAccount")
     @FieldNames({"cpsAppId", "account"})
@@ -650,7 +666,7 @@
      * pcId is an int and amount a String here, so the caller formats the amount text itself.
      */
     @FormUrlEncoded
-    @Headers({"BaseUrlName:pay"})
+    @Headers({PAY_ROUTE_HEADER})
     @POST("api/app/platCharge")
     @FieldNames({"amount", "pcId"})
     Observable<ResponseTO<CpsRechargeTO>> chargePlatform(
@@ -662,7 +678,7 @@
      * 10f as amount=10.0; pcId is a String here, while chargePlatform takes it as an int.
      */
     @FormUrlEncoded
-    @Headers({"BaseUrlName:pay"})
+    @Headers({PAY_ROUTE_HEADER})
     @POST("api/app/kcoinCharge")
     @FieldNames({"chargeAppId", "amount", "pcId"})
     Observable<ResponseTO<CpsRechargeTO>> chargeKcoin(
@@ -671,7 +687,7 @@
             @Field("pcId") String pcId);
 
     @Multipart
-    @Headers({"BaseUrlName:pay"})
+    @Headers({PAY_ROUTE_HEADER})
     @POST("api/app/cpsCharge")
     @FieldNames({"cpsChargeType", "cpsAppId","account","isGfc","amount","useBalance","voucherId","discount","pcId"})
     Observable<ResponseTO<CpsRechargeTO>> submitCpsCharge(
